The code-button countdown is fire-and-forget. Once a password reset succeeds and the screen closes, the countdown keeps updating the closed screen's button for up to a minute. If the code is requested twice before the first answer arrives, two countdowns fight over the same button. Only one countdown should ever drive the button, and it should stop when the screen is left after a successful reset.

When the SMS request succeeds, requestCode builds a CodeCountDownTimer for 60 * 1000 ms with a 1000 ms interval. It starts the timer and then drops the reference, because the timer lives only in a local variable inside onSuccess. The comment there says so outright: the timer is never cancelled. Nothing else in the presenter can reach it afterwards. Its onTick writes to codeButton, and its onFinish calls context.getString and re-enables the button. Both callbacks therefore keep running on whatever Activity the presenter was built with, for however long is left.

This causes two concrete problems. First, onFormSubmit's success path starts LoginActivity and then calls finish() on the current Activity, but the countdown is still alive. Say the reset succeeds 20 seconds after the code was requested. Today the timer goes on to tick about 40 more times against the finished Activity's button and ends with onFinish resolving a string through that Activity, and the pending callbacks keep the Activity referenced the whole time. Second, the button is only made unclickable by the first onTick. Between sending verifySms and getting its answer, the button can still be tapped. Two taps mean two successful responses and two independent timers. Both then rewrite the same label on slightly offset schedules, and the first one to finish restores the to_obtain label and clickability while the other is still counting.

The fix is to keep the running countdown in a field. In requestCode's onSuccess, any timer already held there is cancelled before the new one is created and started. That way only the latest request ever drives codeButton, which matches how codeButton itself is already overwritten by each call. In onFormSubmit's onSuccess, the held timer is cancelled and cleared before the Activity finishes. One alternative would be to ignore requestCode while a timer runs. That would change behaviour a caller can see: a second request would no longer go to the server. Cancelling and replacing keeps every request working as today and only removes the duplicate drivers. Cancelling in an Activity lifecycle hook would need a new method that FindPasswordActivity does not call today, so I keep the cleanup inside the presenter's own success path.

On edge cases: CountDownTimer.cancel() does not invoke onFinish. After a successful reset the button therefore stays in its last "Ns" state, which is fine because the Activity is finishing. When a new request replaces an older timer, the new timer's first tick immediately writes a fresh value of roughly 60s, so the label never shows a stale count. If no code was ever requested, the field is still null, and both cancel sites check for that. The outdated comment in requestCode has to be rewritten to describe the new ownership.

A test should drive two successful requestCode responses and assert that only the second timer updates the label after the first would have ticked. Another test should assert that after a successful onFormSubmit no further onTick or onFinish reaches the button.

@@ -29,6 +29,8 @@
 
     private Context context;
     private TextView codeButton;
+    // The countdown currently driving codeButton, kept so it can be replaced or stopped.
+    private CodeCountDownTimer countDownTimer;
 
     public ResetPasswordPresenter(Context context) {
         this.context = context;
@@ -58,11 +60,14 @@
 
                     @Override
                     public void onSuccess(Object response, String message) {
-                        // The timer is a local variable, not kept in a field, so it is never
-                        // cancelled here and runs its full 60 seconds.
-                        CodeCountDownTimer timer = new CodeCountDownTimer(
+                        // A countdown left over from an earlier request is cancelled first, so
+                        // only the latest one drives codeButton.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        countDownTimer = new CodeCountDownTimer(
                                 60 * 1000, 1000);
-                        timer.start();
+                        countDownTimer.start();
                     }
                 });
     }
@@ -98,6 +103,12 @@
                     @Override
                     public void onSuccess(Object response, String message) {
                         ToastUtil.showShort(R.string.reset_success);
+                        // Stops a running countdown so it no longer touches this Activity's views
+                        // after it finishes.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                         ((Activity) context).finish();
